The test of the NetworkRequest callback contract covers only half the cases. It checks that a GET reaching the server succeeds and that a POST to a stopped server fails. A POST that reaches the server, or a GET that hits a closed port, is never checked, so either path could break unnoticed. Both request kinds should be seen succeeding with the body and failing with onFinally last.

The existing test starts a local HttpServer on a free port and checks two things. First, mapRequest reaches the server and yields "[success got GET, finally]". Then, after server.stop(0), mapRequestPost to the same port records "fail" with "finally" last. Each request kind is checked on only one path. Nothing shows that a POST which gets an answer calls onSuccess with the body, or that it really goes out as a POST. Nothing shows that a GET to a dead port reports onFail and still ends with onFinally. Those are the two paths the device and cloud jobs probably depend on as much as the two already covered.

I want a second test method that mirrors the first with the roles swapped. mapRequestPost goes to the live server, and the server's handler echoes the request method. The expected result is exactly "[success got POST, finally]". That pins the body hand-off and the method at once. After stopping the server, mapRequest goes to the closed port, with the same check as before: "fail" appears and "finally" is the last entry. The run() helper already takes any Call and returns whatever was recorded, even on timeout, so it serves both requests unchanged. A missing onFinally still shows up as an assertion message instead of a hang.

I could fold the new cases into the existing method. That would make one test with four phases and two server lifetimes, and a failure would not say which kind broke. A separate method keeps each scenario readable and independently reported. I could also pull the server setup into a shared helper. But the existing test's setup and comments are what make the "got GET" expectation self-explanatory, so I copy the few lines of server setup instead of restructuring the current test. Nothing in the existing test changes, and no check is loosened.

Edge cases: mapRequestPost is called with null parameters, as it already is in the failing case. The server handler never reads the request body, and closing the exchange is enough for HttpServer. If NetworkRequest sent the POST as something else, the body would name that other method and the exact assertEquals would catch it. The port is read back before stopping and reused after, as in the first test, so the second request targets a port that is no longer listening. The header comment describes the contract as one GET success and one POST failure. It has to mention that the reverse pairing is checked too, or it becomes incomplete.

Examples: under the current test, a mapRequestPost that succeeded but passed an empty string to onSuccess would go unnoticed. With the new method, the list would read "[success , finally]" and fail the equality against "[success got POST, finally]". Likewise, a GET failure path that forgot onFinally would currently pass. Now run() would time out after 10 s and return "[fail]", and the assertion would fail with that list as its message.

@@ -1,8 +1,10 @@
 /*
  * Checks the callback contract of NetworkRequest against a local HttpServer. A GET that reaches
  * the server calls onSuccess with the body and then onFinally. A POST to the same port after the
- * server stops calls onFail and still ends with onFinally. run() records the callback names in
- * order and pumps the main looper until onFinally arrives or 10 s pass.
+ * server stops calls onFail and still ends with onFinally. The second test swaps the roles: a
+ * POST that reaches the server gets "got POST", and a GET after the server stops fails, so each
+ * request kind is seen both succeeding and failing. run() records the callback names in order
+ * and pumps the main looper until onFinally arrives or 10 s pass.
  */
 package com.example.administrator.lc_dvr.common;
 
@@ -58,6 +60,32 @@
         assertTrue(calls.toString(), calls.contains("fail") && calls.get(calls.size() - 1).equals("finally"));
     }
 
+    @Test
+    public void networkRequestPostHandsOnTheBodyAndGetReportsFailure() throws Exception {
+        // Same server as above; the body names the request method, so "got POST" shows that
+        // mapRequestPost really sent a POST.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api", exchange -> {
+            byte[] body = ("got " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        int port = server.getAddress().getPort();
+        try {
+            List<String> calls = run(r -> new NetworkRequest(RuntimeEnvironment.getApplication())
+                    .mapRequestPost("http://127.0.0.1:" + port + "/api", null, r));
+            assertEquals("[success got POST, finally]", calls.toString());
+        } finally {
+            // Stopped here, so the GET below hits a closed port and must fail.
+            server.stop(0);
+        }
+        List<String> calls = run(r -> new NetworkRequest(RuntimeEnvironment.getApplication())
+                .mapRequest("http://127.0.0.1:" + port + "/api", null, r));
+        assertTrue(calls.toString(), calls.contains("fail") && calls.get(calls.size() - 1).equals("finally"));
+    }
+
     /**
      * Lets run() start either request kind with its recording listener.
      */
